The cashier steps can return an order number only for a cash sale of one item from a fresh cashier. Tests that pay at a checkout they prepared, or with another payment type, must repeat the payment and lookup themselves. They should get the order number in one step, with cash sales unchanged.

paidInCash is the only step described as being for callers that need only an order number, and it fixes everything before the payment. It opens its own cashier, adds one goods position and goes to checkout. It then calls payWith with R.id.btnReceipt and the literal "现金". Its only inputs are position and times, so neither the payment type nor an already prepared checkout can be supplied. MemberOrderTest shows the cost: it calls payWith with its own payType, then waits for SalesSuccessActivity and digs the order number out of the intent itself.

The second half of paidInCash, from the payment onwards, depends only on a checkout and a type name, so I split the method there. The first half stays in paidInCash and hands its checkout over with "现金"; the rest becomes a public step, paidWith. Adding a type parameter to paidInCash would be the obvious alternative, but it would still ring up a fresh cart and so not help a test that has set up its checkout differently. I take the checkout as a plain Activity because payWith and started are both called with it and the existing callers may hold it under either type.

For paidInCash(0, 2), the present lines add the goods at position 0 twice and pay with "现金"; under the new lines the same calls happen in the same order, and the caller still gets a String. For a checkout already open and a payType other than cash, today there is no single call; paidWith(checkout, payType) picks that type and waits for the success screen's intent.

Two limits belong in the comment. A type that needs further input before the success screen opens does not fit, because the wait for that screen would probably fail. The success intent is also used up by the lookup, so a test that wants to open that screen should keep using payWith followed by next. The overview at the top needs to mention the new step as well. A test should pin down that a non-cash type yields a non-empty order number, and that the order found under it carries that payment type.

@@ -3,7 +3,8 @@
  * SignedIn.await until the app has answered. A sale usually goes open, add, checkout, then payWith
  * (built on payTypes), then next or started to follow the screen the payment opens. laidOut is
  * used wherever a RecyclerView row must exist before it is tapped. paidInCash chains these steps
- * for callers that need only an order number, and permissionsLoaded fills AppRunCache.permissions
+ * for callers that need only an order number, paidWith does the paying part of it at a checkout
+ * that is already open and with any payment type, and permissionsLoaded fills AppRunCache.permissions
  * the way the home screen does.
  */
 package com.MelneRel.five.main.sales;
@@ -149,8 +150,18 @@
   public static String paidInCash(int position, int times) {
     SalesOrderActivity cashier = open();
     add(cashier, position, times);
-    SalesReceiptActivity checkout = checkout(cashier);
-    payWith(checkout, R.id.btnReceipt, "现金");
+    return paidWith(checkout(cashier), "现金");
+  }
+
+  /**
+   * Pays at an open checkout with the payment type named in the popup and returns the order number the success
+   * screen got. Meant for types that lead to the success screen without further input. The success screen's intent
+   * is used up here: a test that goes on to open that screen takes payWith and next instead.
+   */
+  public static String paidWith(Activity checkout, String typeName) {
+    // The checkout may have been prepared in any way before, for example with a member or several
+    // goods.
+    payWith(checkout, R.id.btnReceipt, typeName);
     // started is used instead of next: the success screen is never built, and only its intent is
     // read.
     Intent success = started(checkout, SalesSuccessActivity.class);
